The maintenance record can only read its maintainer list: it joins the names and checks whether an id is present. The edit and manager screens also need to add and remove maintainers, send the chosen ids and show how many people are assigned. Today every caller has to pull the raw list out, allow for it being null, avoid adding the same person twice, and risk changing a list that someone else still holds. The record should offer these maintainer edits and summaries itself, with consistent rules about null entries and duplicate ids.

The record keeps its maintainers in a plain `List<MdlPerson>` field that is assigned through `setMaintainerInfoList` and returned unchanged by `getMaintainerInfoList`. The class has two helpers for this list. `getMainTainNames` appends `getName()` of every non-null entry, separated by commas, and returns "" for a null or empty list. `isMainTain(long id)` returns true at the first non-null entry whose `getId()` equals the argument. Both only read. Any change to the maintainer set has to happen outside the class, on whatever list object the setter happened to store.

That leaves several gaps. A caller adding a person must first check for a null list and create one. It then has to run its own duplicate check, although `isMainTain` already encodes the rule for what counts as the same maintainer. Removing a person means writing another loop that must also step over null entries, since both helpers treat nulls as possible. Adding or removing in place also changes the list that was handed to the setter. If that list came from a response object or from an adapter, or if it is fixed-size or unmodifiable, the caller either sees a surprising side effect or gets an exception. The edit screen passes the record's list straight into its own `addMaintainers`, so it probably builds the maintainer set on its own today, and this is the logic the record should own.

What I want is a small set of operations on the record that follow the rules its existing helpers already use. Null entries are skipped for display and counting and left alone otherwise. A maintainer is identified by `getId()`. Editing never modifies a list the record did not create. There are five operations: add one person, remove by id, clear, and two read-only summaries, one for the comma-joined ids and one for the count of real entries.

For adding, I reuse `isMainTain(person.getId())` as the duplicate test instead of writing a second comparison, so the "same maintainer" rule lives in one place. The method returns false for a null person or an id already present, and true when the person is appended. The id is passed to a `long` parameter, and `isMainTain` already compares `getId()` with a long using `==`, so whatever numeric type `MdlPerson.getId()` returns works the same way in both places.

For the mutation itself I build a new `ArrayList`, copy the current entries into it when the field is non-null, apply the change and assign the new list to the field. I could call `add` or `remove` on the existing list, but that list is whatever the setter received, and I can't assume it is mutable or private to this record. Copying costs one small allocation per edit on a list of a handful of people. In return, `setMaintainerInfoList(someList)` followed by edits never touches `someList`. This needs `java.util.ArrayList` imported next to `List`.

Removing by id keeps every entry that is null or whose `getId()` differs from the argument, and drops all matching entries, not only the first. An id is meant to appear once, but a list set from outside could already hold a duplicate, and removing "maintainer 7" should leave no 7 behind. Removal first asks `isMainTain(id)`. When there is nothing to remove it returns false and leaves the field exactly as it was, including a null field, so a no-op call doesn't replace null with an empty list. Clearing assigns a fresh empty `ArrayList` instead of calling `clear()`, for the same reason as the other edits.

The id summary mirrors `getMainTainNames`: non-null entries in list order, comma-separated, "" when nothing qualifies. The count returns the number of non-null entries, which is what a "N maintainers" label should show. `size()` would count nulls that the names string silently skips, and the two would disagree.

On naming, I stay close to the file's own `MainTain` spelling: `addMainTainer`, `removeMainTainer`, `clearMainTainers`, `joinMainTainIds`, `countMainTainers`. I deliberately avoid the `get` prefix for the two summaries. A getter-based JSON serializer would probably treat a no-argument `getX` method as a property. Giving the record new derived properties in whatever it sends or caches is a format change I don't want. `getMainTainNames` already exists and stays as it is.

Existing behaviour stays intact. `getMainTainNames`, `isMainTain`, the getter and setter signatures, equality on `id` and `toString` are all unchanged. The manager screen still gets "A,B" from `getMainTainNames` for a list [A, null, B]. The only new observable effect is that after an add, remove or clear, `getMaintainerInfoList` returns a different list object from the one previously set. I document that on the setter. One more consequence: after `clearMainTainers`, `toString` prints `[]` for the maintainer list rather than `null`.

Take a list set to [A(id 3), null, B(id 7)]. Today there is no way to add C(id 9) through the record; a caller calls `getMaintainerInfoList().add(c)`, which changes the caller's original list and would happily add a second B. With the new operations, `addMainTainer(b)` returns false and nothing changes. `addMainTainer(c)` returns true, the field becomes a new list [A, null, B, C], the original three-element list is untouched, `getMainTainNames` gives "A,B,C", `joinMainTainIds` gives "3,7,9" and `countMainTainers` gives 3.

For a fresh record whose list is null, `removeMainTainer(5)` returns false and the field stays null. `countMainTainers` gives 0 and `joinMainTainIds` gives "". `addMainTainer(a)` then creates a one-element list [A] and returns true. `addMainTainer(null)` returns false in either state.

The file's header comment currently says that two helper methods only read the maintainer list. That becomes false, so I rewrite that sentence to describe the summaries, the edits and the copy-on-edit rule, and leave the rest of the header, about equality and `getEndTime`, as it is. I also put a short comment on the field itself so someone reading the declarations knows the list is swapped rather than mutated.

Tests should pin down several things. Duplicate ids are rejected by add. Null persons are rejected. Removal drops every matching entry but keeps null entries and order. A removal that finds nothing returns false and leaves a null field null. A list passed to the setter is never modified by add, remove or clear. `joinMainTainIds` and `countMainTainers` skip nulls in the same way `getMainTainNames` does. A case with a leading null entry, such as [null, A(3)], should give "3" with no leading comma, matching the names helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance record as plain fields: workshop, line and equipment ids and names, scheme
- * details, times, status, a list of keep items and a list of maintainers. Two helper methods read
- * only the maintainer list: one joins the names into a comma-separated string, the other checks
- * whether a person id is in the list. Equality and hashing use only the int id, so two records
+ * details, times, status, a list of keep items and a list of maintainers. Helper methods work on
+ * the maintainer list: they join the names or the ids into comma-separated strings, count the
+ * non-null maintainers, check whether a person id is in the list, and add, remove or clear
+ * maintainers, never listing the same id twice through add. Editing always swaps in a new list,
+ * so a list given to the setter is never modified. Equality and hashing use only the int id, so two records
  * with the same id count as equal whatever their other fields hold. The endTime getter writes an
  * empty string back into the field when it is null, so reading it changes what toString later
  * prints.
@@ -11,6 +13,7 @@
 
 import com.jalrofen.onnled.jcmes.entity.MdlPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,8 @@
     private Integer userId      ;
     /*保养项 */
     private List<MdlMaintainKeepItem> itemList;
+    /* 保养师: the add, remove and clear helpers replace this list with a new one instead of
+     * changing it in place. */
     private List<MdlPerson>         maintainerInfoList;
 
     /**
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Joins getId() of each non-null maintainer with commas in list order, skipping null entries,
+     * and returns "" when the list is null or empty; for example ids [3, null, 7] give "3,7".
+     */
+    public String joinMainTainIds(){
+        StringBuilder builder = new StringBuilder();
+        if (maintainerInfoList!=null)
+        {
+            for (int i = 0; i < maintainerInfoList.size(); i++) {
+                MdlPerson person = maintainerInfoList.get(i);
+                if (person!=null)
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(",");
+                    }
+                    builder.append(person.getId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true at the first non-null maintainer whose getId() equals the given id; a null
      * list, an empty list or no match all give false.
      */
@@ -103,6 +131,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the non-null maintainers, the same entries getMainTainNames shows; a null list gives 0.
+     */
+    public int countMainTainers(){
+        int count = 0;
+        if (maintainerInfoList!=null)
+        {
+            for (int i = 0; i < maintainerInfoList.size(); i++) {
+                if (maintainerInfoList.get(i)!=null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the person unless it is null or a maintainer with the same id is already listed,
+     * and reports whether the list changed. The entries are copied into a new ArrayList first,
+     * so a list handed to setMaintainerInfoList is never modified.
+     */
+    public boolean addMainTainer(MdlPerson person){
+        if (person==null || isMainTain(person.getId()))
+            return false;
+        List<MdlPerson> list = new ArrayList<>();
+        if (maintainerInfoList!=null)
+            list.addAll(maintainerInfoList);
+        list.add(person);
+        maintainerInfoList = list;
+        return true;
+    }
+
+    /**
+     * Drops every non-null maintainer whose getId() equals the given id, keeping null entries and
+     * the order of the rest in a new list, and reports whether anything was dropped. When nothing
+     * matches the field is left as it is, even if it is null.
+     */
+    public boolean removeMainTainer(long id){
+        if (!isMainTain(id))
+            return false;
+        List<MdlPerson> list = new ArrayList<>();
+        for (int i = 0; i < maintainerInfoList.size(); i++) {
+            MdlPerson person = maintainerInfoList.get(i);
+            if (person==null || person.getId() != id)
+                list.add(person);
+        }
+        maintainerInfoList = list;
+        return true;
     }
 
     /**
@@ -347,8 +424,20 @@
         return maintainerInfoList;
     }
 
+    /**
+     * Stores the given list itself. Later calls to addMainTainer, removeMainTainer or
+     * clearMainTainers replace the field with a new list, so they never modify the list passed here.
+     */
     public void setMaintainerInfoList(List<MdlPerson> maintainerInfoList) {
         this.maintainerInfoList = maintainerInfoList;
+    }
+
+    /**
+     * Replaces the maintainers with a new empty list, leaving any previously set list untouched;
+     * afterwards toString shows [] for the maintainer list.
+     */
+    public void clearMainTainers(){
+        maintainerInfoList = new ArrayList<>();
     }
 
     /**
